Search on the employee picker behaves differently at its two levels. The department list matches a trimmed keyword against name or number, but the employee list matches names only and keeps stray spaces. If a department is opened from search results, clearing the search box brings back only the earlier matches, not the whole department. Search text already in the box is also ignored when the staff data arrives. Please make search follow one rule throughout, always reach every employee of the opened department, and apply to freshly loaded data, so that users can find the right person.

The screen has one search box and two lists, and each list has its own filter. `filterGroups` trims the text and accepts an employee when either `employeeName` or `employeeNo` contains it. `filterEmployees` trims only for the blank check. After that it passes the raw text to `employeeName.contains` and never looks at `employeeNo`. The same text in the same box can therefore find somebody at one level and nobody at the other.

The second problem is about which data the employee filter works from. For a non-blank keyword, `filterGroups` builds new `EmployResponse` objects that hold only the matching employees. `onGroupClick` then copies the list it receives into `groupChildren`, which is the source for `filterEmployees`. `GroupAdapter` probably hands over the employees of the displayed group, so after a search `groupChildren` holds only the matches. The rest of the department is unreachable until the user goes back and opens it again without the keyword.

Take a department with Alpha (1001), Bravo (1002) and Delta (1003). Typing 1002 in the group list leaves a group containing Bravo only, and tapping it shows Bravo. If the user deletes the last digit, `filterEmployees` checks whether "Bravo" contains "100", finds nothing and shows the no-results tip. If the user clears the box instead, `groupChildren` is copied as it is, so the list shows Bravo alone.

With the new behaviour the tap still shows Bravo only, because 1002 is applied to the full department and matches just that number. Shortening the text to 100 then shows all three employees, and clearing the box also shows all three. A second input makes the whitespace difference visible: "Bravo" followed by a space finds the group today but finds nothing in the employee list. Once both filters trim, it finds Bravo in both.

For the matching rule I want a single predicate, `matchesKeyword`, and a single reader of the search box, `currentKeyword`. I could copy the number check and the trim into `filterEmployees`, but the two filters have already drifted apart in just this way, and a second copy would allow it again. I keep the matching case-sensitive, as both filters have it now, because nothing here calls for a wider match.

A blank keyword needs some care. `matchesKeyword` returns true for it before it touches any field, so showing a whole department does not depend on the name or number being usable. This agrees with the present blank branch of `filterEmployees`, which copies `groupChildren` without reading any names. In `filterGroups` I keep a separate blank branch, because it must show every group, including one with no employees, while the keyword branch drops groups without matches.

To recover the whole department on a tap, I look it up in `allGroups`. The filtered lists are new, but the `EmployeeBean` objects inside them are the same instances that the groups in `allGroups` hold. The first employee of the received list is therefore enough to identify the source group by reference. I prefer this to comparing `csmDept`, since two groups could carry the same department value, and to comparing employee numbers, since the code already allows a null number.

The alternative is to make the listener pass the original group, or an index into it. That would change the `GroupClickListener` contract and the adapter for something this activity can work out from data it already has. The `onGroupClick` signature therefore stays as it is. If the received list is empty, or no group in `allGroups` contains its first employee, the lookup falls back to the received list, so an empty department still opens as an empty list.

After the lookup, `onGroupClick` sets `showingGroups` to false and calls `filterEmployees` instead of filling `displayEmployees` itself. The visible result of a tap stays the same in the normal case, because both filters now use the same predicate on the same keyword. `groupChildren` is only a wider source behind that result. `lvEmp` still becomes `INVISIBLE` in the handler, while `filterEmployees` makes `lv_employees` visible.

Loading has a related gap. Both `handleData` methods append the reply to `displayGroups` directly, whatever the search box contains. This probably matters when Android recreates the activity and restores the text of `etSearch`. The restored text fires `onTextChanged` while `allGroups` is still empty, so `filterGroups` sets `lvEmp` to `GONE` and shows the tip. When the reply arrives, `handleData` hides `mEmptyView` and makes `rlContent` visible, but it never makes `lvEmp` visible again, so the groups can stay hidden.

Both replies should therefore store their data in `allGroups` and then run the active filter. With a blank box that still shows all groups, and with text in it the groups are narrowed and `lvEmp` gets the matching visibility. It also keeps the tap consistent: if unfiltered groups were displayed next to a keyword, a user could open a department in which nobody matches and land straight on the no-results tip.

The choice between the two filters is currently written out in `onTextChanged` and again in `onKeyDown`, and the load path would need it too. I put it into `applySearch`, so that typing, the search key and a fresh reply cannot diverge. The switch between a list and the empty view is also repeated in both filters, so one helper takes the list id and a flag. That flag is true for a blank keyword even when the list has no entries, because today a blank search never shows the no-results tip.

One point still has to be checked in `EmployeeSingleAdapter`. A search can hide an employee who is already selected, and if the adapter only resets the entries it displays, choosing another person and then clearing the text could leave two employees marked. The present name search already allows this within a department, and it depends on how the adapter handles selection, so I do not change selection here. Both `PreoutListActivity` and `StoreInputOrderInfoActivity` start this screen with a plain `Intent`, and nothing about that start changes.

A test should open the department above from the keyword 1002, then shorten the text and clear it, and expect one, three and three employees. It should also cover a trailing space, a null `employeeNo`, a keyword that matches nobody, and an empty department opened with a blank box. For loading, it should put text in the box before the reply arrives, and expect only matching groups with `lvEmp` visible. The same case with a blank box should show every group, for both the store query and the sales staff query.

@@ -88,11 +88,7 @@
         findViewById<FilterEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (showingGroups) {
-                    filterGroups()
-                } else {
-                    filterEmployees()
-                }
+                applySearch()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -198,31 +194,54 @@
     }
 
     /**
+     * Runs the filter of the list that is currently active. Typing, the search key and freshly
+     * loaded data all go through here.
+     */
+    private fun applySearch() {
+        if (showingGroups) {
+            filterGroups()
+        } else {
+            filterEmployees()
+        }
+    }
+
+    /**
+     * The trimmed text of the search box shared by both lists.
+     */
+    private fun currentKeyword(): String =
+            findViewById<FilterEditText>(R.id.etSearch).editableText.toString().trim()
+
+    /**
+     * The one search rule for both lists: the name or the number contains the keyword,
+     * case-sensitively. A null number counts as an empty string, and a blank keyword matches
+     * everybody.
+     */
+    private fun matchesKeyword(employee: EmployeeBean, keyword: String): Boolean =
+            keyword.isEmpty() ||
+                    employee.employeeName.contains(keyword) ||
+                    (employee.employeeNo ?: "").contains(keyword)
+
+    /**
+     * Shows the given list, or swaps it for the empty view with a no-results tip.
+     */
+    private fun showListOrEmptyTip(listId: Int, hasResult: Boolean) {
+        findViewById<RecyclerView>(listId).visibility = if (hasResult) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.mEmptyView).visibility = if (hasResult) View.GONE else View.VISIBLE
+        if (!hasResult) {
+            findViewById<TextView>(R.id.tv_emptyTip).text = "暂无搜索结果"
+        }
+    }
+
+    /**
      * 搜索过滤（单选模式使用）
      */
     private fun filterEmployees() {
-        // Rebuilds the shown employees from `groupChildren`. Blank text shows the whole group;
-        // otherwise only names containing the text match, case-sensitively.
+        // Rebuilds the shown employees from `groupChildren`. Blank text shows the whole group,
+        // even if that group has no employees.
+        val keyword = currentKeyword()
         displayEmployees.clear()
-        if (findViewById<FilterEditText>(R.id.etSearch).editableText.toString().trim().isEmpty()) {
-            displayEmployees.addAll(groupChildren)
-            findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.lv_employees).visibility = View.VISIBLE
-        } else {
-            val collect = groupChildren.filter {
-                it.employeeName.contains(findViewById<FilterEditText>(R.id.etSearch).editableText.toString())
-            }
-            // An empty match swaps the list for the empty view with a no-results tip.
-            if (collect.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.lv_employees).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_emptyTip).text = "暂无搜索结果"
-            } else {
-                findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.lv_employees).visibility = View.VISIBLE
-            }
-            displayEmployees.addAll(collect)
-        }
+        displayEmployees.addAll(groupChildren.filter { matchesKeyword(it, keyword) })
+        showListOrEmptyTip(R.id.lv_employees, keyword.isEmpty() || displayEmployees.isNotEmpty())
         employeeAdapter?.notifyDataSetChanged()
     }
 
@@ -231,46 +250,27 @@
      */
     private fun filterGroups() {
         displayGroups.clear()
-        // The trimmed keyword matches an employee's name or number; a null number counts as an
-        // empty string.
-        val keyword = findViewById<FilterEditText>(R.id.etSearch).editableText.toString().trim()
+        val keyword = currentKeyword()
 
         if (keyword.isEmpty()) {
             // 搜索框为空，显示全部分组
             displayGroups.addAll(allGroups)
-            findViewById<RecyclerView>(R.id.lvEmp).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
         } else {
             // 根据关键词过滤员工
-            val filteredGroups = ArrayList<EmployResponse>()
             // Each group with matches becomes a new `EmployResponse` holding only those employees,
             // so the groups in `allGroups` stay untouched. For example, a group of 3 where 1 name
             // matches shows as a group of 1, and groups with 0 matches are dropped.
             for (group in allGroups) {
                 val filteredEmployees = ArrayList<EmployeeBean>()
-                filteredEmployees.addAll(group.employees.filter { employee ->
-                    findViewById<FilterEditText>(R.id.etSearch).editableText.toString().trim().let { query ->
-                        employee.employeeName.contains(query) ||
-                                (employee.employeeNo ?: "").contains(query)
-                    }
-                })
+                filteredEmployees.addAll(group.employees.filter { matchesKeyword(it, keyword) })
                 // 隐藏没有匹配员工的组
                 if (filteredEmployees.isNotEmpty()) {
-                    filteredGroups.add(EmployResponse(group.csmDept, filteredEmployees))
+                    displayGroups.add(EmployResponse(group.csmDept, filteredEmployees))
                 }
             }
-            displayGroups.addAll(filteredGroups)
-
-            // 检查是否有结果
-            if (displayGroups.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.lvEmp).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_emptyTip).text = "暂无搜索结果"
-            } else {
-                findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.lvEmp).visibility = View.VISIBLE
-            }
-        }
+        }
+        // 检查是否有结果
+        showListOrEmptyTip(R.id.lvEmp, keyword.isEmpty() || displayGroups.isNotEmpty())
 
         // 刷新适配器数据
         findViewById<RecyclerView>(R.id.lvEmp).adapter?.notifyDataSetChanged()
@@ -280,17 +280,26 @@
      * 点击分组条目，显示该分组下的员工列表（单选模式）
      */
     override fun onGroupClick(childListA: ArrayList<EmployeeBean>) {
-        // Copies the tapped group's employees into both lists. The full group shows even if search
-        // text is present, until the text changes or the search key is pressed.
+        // `childListA` may hold only the matches of a group search, so the whole group is kept in
+        // `groupChildren` and the current search text is applied to it.
+        val fullGroup = fullGroupOf(childListA)
         groupChildren.clear()
-        groupChildren.addAll(childListA)
-        displayEmployees.clear()
-        displayEmployees.addAll(childListA)
-        employeeAdapter?.notifyDataSetChanged()
+        groupChildren.addAll(fullGroup)
         findViewById<RecyclerView>(R.id.lvEmp).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.lv_employees).visibility = View.VISIBLE
         // From here on, search and back act on the employee list.
         showingGroups = false
+        filterEmployees()
+    }
+
+    /**
+     * Finds all employees of the group that `childList` was taken from. Filtered groups share
+     * their `EmployeeBean` instances with `allGroups`, so the first one identifies the group.
+     * Falls back to `childList` itself if it is empty or its group is unknown.
+     */
+    private fun fullGroupOf(childList: ArrayList<EmployeeBean>): List<EmployeeBean> {
+        val first = childList.firstOrNull() ?: return childList
+        val source = allGroups.firstOrNull { group -> group.employees.any { it === first } }
+        return source?.employees ?: childList
     }
 
     override fun start() {
@@ -324,8 +333,8 @@
                     }
 
                     // An empty reply hides the content and shows the tip. Otherwise the data is
-                    // added both to `allGroups`, the unfiltered copy that searches start from, and
-                    // to `displayGroups` for immediate display without applying any search text.
+                    // added to `allGroups`, the unfiltered copy that searches start from, and shown
+                    // through the current search text.
                     override fun handleData(data: ArrayList<EmployResponse>) {
                         hideLoadingDialog()
                         if (data.isEmpty()) {
@@ -336,8 +345,7 @@
                             findViewById<RelativeLayout>(R.id.rlContent).visibility = View.VISIBLE
                             findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
                             allGroups.addAll(data)  // 保存原始数据
-                            displayGroups.addAll(data)
-                            findViewById<RecyclerView>(R.id.lvEmp).adapter?.notifyDataSetChanged()
+                            applySearch()
                         }
                     }
                 })
@@ -368,8 +376,7 @@
                             findViewById<RelativeLayout>(R.id.rlContent).visibility = View.VISIBLE
                             findViewById<RelativeLayout>(R.id.mEmptyView).visibility = View.GONE
                             allGroups.addAll(data)  // 保存原始数据
-                            displayGroups.addAll(data)
-                            findViewById<RecyclerView>(R.id.lvEmp).adapter?.notifyDataSetChanged()
+                            applySearch()
                         }
                     }
                 })
@@ -390,11 +397,7 @@
         // true; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // 搜索键点击事件，执行搜索
-            if (showingGroups) {
-                filterGroups()
-            } else {
-                filterEmployees()
-            }
+            applySearch()
             return true
         }
         return super.onKeyDown(keyCode, event)
